The bank details form only looks up a BIC in the SWIFT thesaurus when it has eleven characters. An eight-character BIC, which is a valid code naming a bank's primary office, clears the name, city, address and country fields and then leaves them empty. Users who enter the short form get no autofill and have to type everything by hand. Screens that create this presenter should be able to opt in so that an eight-character BIC is looked up as its primary office code. Screens that do not opt in must behave exactly as they do now.

Today subscribeBankLookup takes the new values of the BIC field and passes each one to BicClear, which writes the empty value into all five bank fields. Each value is then filtered with ElevenCharPredicate, and whatever passes goes through the 100 millisecond step and into swiftLookup. The comment next to the filter gives the example: ABCDEFGH123 passes and ABCDEFGH does not. An eight-character BIC still wipes the bank fields, because clearing happens before the filter, but nothing ever fills them again. The SWIFT chain simply ends for that value.

That is the gap. An eight-character BIC is a complete code for a bank's primary office, and its eleven-character equivalent is the same code with the branch part XXX. swiftLookup builds a query of the form [0]=='<bic>', and the eleven-character filter suggests the thesaurus is probably keyed by eleven-character codes. So the obvious way to serve a short BIC is to look it up as the eight characters followed by XXX. I do not want to change the filter for everyone, though. Some forms may rely on the stricter rule, and a short code that matches a partly typed long code can cause extra lookups while the user types. So this should be an option, and it should be off by default.

The option becomes a final boolean field, acceptShortBic, set through a new seven-argument constructor. The existing six-argument constructor keeps its exact signature and delegates with false. Current callers compile unchanged and get today's behaviour. The delegating constructor still runs every checkNotNullParameter call, because the new constructor holds the whole former body. The comment about null checks firing before any field is assigned stays true. The new field is assigned right after onThesaurusCallListener and before any of the setup calls. The lambdas in subscribeBankLookup copy it into a local when the chain is built, so it has to be set by then.

Inside subscribeBankLookup, the filter becomes: ElevenCharPredicate accepts the value, or the option is on and the value is exactly eight characters long. When the option is on, a map step follows the filter and turns an eight-character value into the same value plus XXX. Any other value passes through unchanged. When the option is off, I skip the map step entirely and pass the filtered stream straight to the 100 millisecond step as before. That makes the default path the same chain it is today, not merely one that behaves the same.

I considered doing the padding inside swiftLookup's invoke instead, since that is where the query string is built. But swiftLookup only receives a String. It would need the option as well, and it would mix two concerns: deciding which code to ask for, and asking. Normalising in the chain, before the delayed step, keeps swiftLookup unaware of short codes. Its existing comment stays accurate; I only add a note that a short code arrives already padded.

I also considered writing a second predicate object next to ElevenCharPredicate. The file already writes the small stream adapters as private static methods (testBicLength, switchToSwift and others), so two more static helpers, isShortBic and toLookupBic, fit that style better. Both call checkNotNullParameter on their argument the same way the neighbouring adapters do. The short length and the suffix become public constants, SHORT_BIC_LENGTH and PRIMARY_OFFICE_SUFFIX, so the rule is written down once.

Here are two examples. With the option off, entering ABCDEFGH clears the five bank fields and the filter rejects it, so no query is sent. Entering ABCDEFGH123 clears the fields, passes the filter and produces the query [0]=='ABCDEFGH123'. Both results are the same as today. With the option on, ABCDEFGH clears the fields, passes the length check, is mapped to ABCDEFGHXXX and produces the query [0]=='ABCDEFGHXXX'. SwiftResultHandler then fills name, city, address and country code from the row. ABCDEFGH123 gives exactly the same result as with the option off, because toLookupBic leaves a value alone unless its length is eight.

Error reporting needs a look because the BIC that is looked up can now differ from the BIC in the field. SwiftResultHandler formats bicLookupError with the value it reads from the BIC field's value observable at that moment, not with the value that travelled through the chain. If ABCDEFGHXXX is not found, the message names ABCDEFGH, which is what the user typed. I think that is the right text, so that handler stays as it is. The error still goes on bankBicFieldName.

Typing is the edge case that made me keep this opt-in. While someone types ABCDEFGH123, the value passes through ABCDEFGH on the way. With the option on, that intermediate value now passes the filter. The 100 millisecond step comes before the thesaurus call, and the Observable x call is probably a debounce, so fast typing should cancel the intermediate lookup. If the user pauses at eight characters, a lookup for ABCDEFGHXXX does run. The next keystroke then triggers BicClear, which empties the fields it filled. E0 is labelled switchMapSingle, so a result for the short code that is still pending is dropped once the long code arrives. The fields should therefore end up reflecting the final BIC. One thing still needs checking: whether an error set on the BIC field for the intermediate lookup is cleared by later edits. That probably depends on how the model handles setFieldError and onFieldEdited.

The Swift reference control is unaffected. subscribeBicLookup enables it for any non-empty BIC, so it was already enabled for eight characters. The click still sends model.getSwiftQuery() and does not go through the normalisation, which is correct because the click starts the user's own search, not the automatic lookup. subscribeCountryCode is also untouched. A country code filled from a row found through a short BIC flows into the COUNTRY lookup exactly as one from a long BIC does.

I also add a getter, getAcceptShortBic, next to getContext, getModel and getView, so a screen or a test can confirm which mode a presenter was built in. It reads the final field and has no side effects.

Several comments would become false or incomplete otherwise, so they are corrected. The subscribeBankLookup javadoc says BICs are tested by ElevenCharPredicate; it now also mentions the optional eight-character path and the suffix. The comment above the filter gains the ABCDEFGHXXX example. The swiftLookup comment notes that padded codes arrive already padded. The new constructor and the new field each get a short javadoc in the file's existing style.

A test should pin down five things. The six-argument constructor must leave an eight-character BIC unlooked-up after clearing the fields, which is today's behaviour. The seven-argument constructor with false must behave identically. With true, ABCDEFGH must produce a SWIFT query for ABCDEFGHXXX and fill name, city, address and country code, while leaving the country name to the country code chain. With true, an eleven-character BIC must still be queried as typed. With true, a value of seven or nine characters must still be rejected and only cleared.

@@ -97,7 +97,22 @@
      * ignored.
      */
     private final Function1<SwiftLookupParams, Unit> onThesaurusCallListener;
+    /**
+     * When true, eight-character BICs, which name a primary office and carry no branch code, are
+     * looked up too, as the eleven-character code ending in PRIMARY_OFFICE_SUFFIX. When false,
+     * only BICs that ElevenCharPredicate accepts are looked up.
+     */
+    private final boolean acceptShortBic;
     public static final int fieldCount = 8;
+    /**
+     * Length of a BIC that names a primary office and has no branch code.
+     */
+    public static final int SHORT_BIC_LENGTH = 8;
+    /**
+     * Branch code that stands for the primary office; appended to an eight-character BIC before
+     * the SWIFT lookup when acceptShortBic is set.
+     */
+    public static final String PRIMARY_OFFICE_SUFFIX = "XXX";
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
@@ -118,6 +133,14 @@
      * the setup calls below always run on a fully assigned presenter.
      */
     public BankDetailsPresenter(Context context, BankFieldModel model, ModelView<BankFieldModel> view, ConstructorView root, ThesaurusSearchUseCase filteredThesaurusTopicUseCase, Function1<? super SwiftLookupParams, Unit> onThesaurusCallListener) {
+        this(context, model, view, root, filteredThesaurusTopicUseCase, onThesaurusCallListener, false);
+    }
+
+    /**
+     * Same as the six-argument constructor; with acceptShortBic true, an eight-character BIC is
+     * also looked up in the SWIFT thesaurus, as its primary office code.
+     */
+    public BankDetailsPresenter(Context context, BankFieldModel model, ModelView<BankFieldModel> view, ConstructorView root, ThesaurusSearchUseCase filteredThesaurusTopicUseCase, Function1<? super SwiftLookupParams, Unit> onThesaurusCallListener, boolean acceptShortBic) {
         super(model, view, root);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(model, "model");
@@ -130,6 +153,7 @@
         this.view = view;
         this.thesaurusUseCase = filteredThesaurusTopicUseCase;
         this.onThesaurusCallListener = (Function1) onThesaurusCallListener;
+        this.acceptShortBic = acceptShortBic;
         this.applyFieldErrors();
         this.setupSwiftClick();
         this.subscribeCountryCode();
@@ -543,9 +567,10 @@
 
     /**
      * Follows new values of the BIC field. Each value first clears the bank fields, then BICs are
-     * tested by ElevenCharPredicate and looked up in the SWIFT thesaurus. The result either fills
-     * the bank fields or sets an error on the BIC field. A missing BIC field means no
-     * subscription.
+     * tested by ElevenCharPredicate and looked up in the SWIFT thesaurus. When acceptShortBic is
+     * set, a BIC of SHORT_BIC_LENGTH characters passes as well and is looked up with
+     * PRIMARY_OFFICE_SUFFIX appended. The result either fills the bank fields or sets an error on
+     * the BIC field. A missing BIC field means no subscription.
      */
     private final void subscribeBankLookup() {
         final BankField fieldPresenter = model.getField("bankBicFieldName");
@@ -587,16 +612,22 @@
 
 
             // ElevenCharPredicate gives true for ABCDEFGH123 and false for the eight-character
-            // ABCDEFGH, which has still cleared the fields above.
+            // ABCDEFGH, which has still cleared the fields above. With acceptShortBic set, ABCDEFGH
+            // passes as well and is mapped to ABCDEFGHXXX; without it, it stops here.
             Function1 bicLengthCheck = ElevenCharPredicate.INSTANCE;
-            Observable validBic = bicInput.N((obj) -> testBicLength(bicLengthCheck, obj));
-
-            r = validBic.x(100L, TimeUnit.MILLISECONDS);
+            final boolean shortBicAllowed = this.acceptShortBic;
+            Observable validBic = bicInput.N((obj) -> testBicLength(bicLengthCheck, obj) || shortBicAllowed && isShortBic(obj));
+            // The mapping step exists only when short BICs are allowed, so the default chain is
+            // the plain eleven-character one.
+            Observable lookupBic = shortBicAllowed ? validBic.h0((obj) -> toLookupBic(obj)) : validBic;
+
+            r = lookupBic.x(100L, TimeUnit.MILLISECONDS);
 
 
             // Builds the SWIFT thesaurus query for one BIC and returns its outcome as an o_2. It
             // asks for every column in fieldKeyMap, five in all, with a query such as
-            // [0]=='ABCDEFGH123'.
+            // [0]=='ABCDEFGH123'. A short BIC accepted above arrives already padded, giving
+            // [0]=='ABCDEFGHXXX'.
             Function1<String, SingleSource<? extends o_2<? extends Map<String, ? extends String>>>> swiftLookup = new Function1<String, SingleSource<? extends o_2<? extends Map<String, ? extends String>>>>()  {
 
 
@@ -783,6 +814,25 @@
         return (Boolean) function.invoke(value);
     }
 
+    /**
+     * True for a String of exactly SHORT_BIC_LENGTH characters, the form of a BIC that names a
+     * primary office. Only consulted when acceptShortBic is set.
+     */
+    private static final boolean isShortBic(Object value) {
+        Intrinsics.checkNotNullParameter(value, "p0");
+        return ((String) value).length() == SHORT_BIC_LENGTH;
+    }
+
+    /**
+     * Turns an accepted BIC into the code sent to the SWIFT thesaurus: an eight-character BIC
+     * gets PRIMARY_OFFICE_SUFFIX appended, and any other value is returned as it is.
+     */
+    private static final String toLookupBic(Object value) {
+        Intrinsics.checkNotNullParameter(value, "p0");
+        String bic = (String) value;
+        return bic.length() == SHORT_BIC_LENGTH ? bic + PRIMARY_OFFICE_SUFFIX : bic;
+    }
+
     private static final SingleSource switchToSwift(Function1 function, Object value) {
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         Intrinsics.checkNotNullParameter(value, "p0");
@@ -831,6 +881,13 @@
 
     public final ModelView<BankFieldModel> getView() {
         return this.view;
+    }
+
+    /**
+     * Whether eight-character BICs are looked up as primary office codes.
+     */
+    public final boolean getAcceptShortBic() {
+        return this.acceptShortBic;
     }
 
     public static final class Companion {
